The preference store can only read or write one key at a time. Settings that belong together, such as the group of quiet volume levels, are saved as a string of separate writes. A reader can see some new values beside old ones, and a value that cannot be stored leaves the earlier ones already saved. Please make it possible to save several values in one step, all or nothing, and to read several keys, each with its own default, as they stood at one moment. Type rules should match the single-key calls, which must keep working unchanged.

The class stores one value per call. put opens an editor, hands the key and value to putValue, and passes the editor to commit, which, as the header comment says, updates memory at once and writes to disk in the background. That is right for a single setting. It is awkward for a set of settings that only make sense together, because every key gets its own editor and its own applied change.

The program has such sets. The volume settings code saves seven current levels, from current_alarm to current_system, and seven quiet levels, from quiet_alarm to quiet_system, each through its own put call. Those calls probably run one after another within a single operation, so what is meant as one change reaches the store as seven. Nothing in the store lets a caller say that the values belong together.

Two consequences matter. Say quiet_alarm and quiet_music are both 7 and should both become 3. With the present put, the first call makes quiet_alarm 3 in memory and the second makes quiet_music 3. A reader on another thread that arrives between them finds 3 and 7, a pair nobody chose. With one editor for both entries, the change is applied once, and a reader that takes both values together finds either 7 and 7 or 3 and 3.

The second consequence concerns failure. putValue casts anything without a branch of its own to String, so a Double such as 0.5 throws ClassCastException. If a caller puts an Integer 3 under one key and then 0.5 under another, the 3 is already applied when the exception comes. In the group write, the loop fills the editor first and commit comes after it, so the exception leaves before anything is applied and neither key changes. No rollback code is needed; the ordering is enough.

putValue and commit are both public, so a caller could already open an editor elsewhere and fill it by hand. But prefs is private to the store, which means the caller would have to open the same preferences file itself and repeat the file name. That defeats the wrapper. A putAll that takes a map keeps the editor inside the class and reuses putValue for each entry, so the type rules for writing stay in one place. Null behaves as it does for a single put: it goes to putString as a null string.

The read side needs the same care, or the group write is only half useful. The obvious getAll would loop over the defaults and call get for each key, but then a group write could land between two of those calls and the reader would again get a mixture. SharedPreferences has its own getAll, which returns the stored values as one map. Taking that map once and looking every key up in it gives values from a single moment. The cost is a copy of the whole map per call, which is small for a settings file and probably cheaper than it sounds beside seven separate lookups.

Reading from that map skips the typed getters, and those getters enforce something: an Integer default against a stored String throws ClassCastException instead of returning the wrong type. I want getAll to be equally strict, so a small private helper, storedType, answers which class a value has once it is stored. Integer, Boolean, Float and Long give their own class, any Set gives Set, and everything else, null included, gives String. Casting both the default and the stored value through that class reproduces the single-key behaviour. A Double default fails too, just as the cast to String in the last branch of get makes it fail today.

As an example, suppose only quiet_alarm is stored, with the value 3, and a caller asks for quiet_alarm and quiet_tag, both with a default of -1. Today that takes two get calls, giving 3 and -1. The new call returns one map holding 3 and -1 under those keys, in the order of the defaults, because the result is a LinkedHashMap. If quiet_alarm held the text "3" instead, the Integer cast would throw ClassCastException. Keys that are stored but not asked for do not appear in the result.

The drawback of the helper is a third list of supported types beside the branches of get and putValue. Folding all three together would mean reworking code that every caller depends on, for no gain to them, so I would rather leave those branches alone and have the putValue comment say that a type added there belongs in storedType as well. A stored Set comes back as the platform's own object, so the getAll comment should warn against modifying it. The header comment should mention the two group operations too.

Tests should pin down a group write read back with mixed types, a group containing a Double that throws and leaves every key as it was, a missing key that yields its default, and a type mismatch that throws. An empty map is worth one case on each side: the write changes no value and the read returns an empty map. The signatures and bodies of put, get and putValue stay as they are, so existing calls need no change, and moving the volume code over to the group calls can follow separately.

@@ -3,13 +3,17 @@
  * runtime class of the value passed in. getInstance keeps one shared instance built on the default
  * file name, and the two-argument constructor opens any other named file. put creates an editor,
  * fills it through putValue and passes it to commit, which applies the change: memory is updated
- * at once and the disk write happens in the background.
+ * at once and the disk write happens in the background. putAll does the same for several keys with
+ * one editor, so they change together, and getAll reads several keys from one snapshot of the
+ * stored values.
  */
 package app.volume;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceStore {
@@ -53,9 +57,40 @@
         }
     }
 
+    /**
+     * Reads every key of defaults from one snapshot, so a putAll running at the same time is seen
+     * either completely or not at all. The result holds the same keys in the same order, each with
+     * its stored value or, if there is none, its default. Types follow the rules of get: a stored
+     * value of a different type than its default throws ClassCastException. A returned Set must not
+     * be modified.
+     */
+    public Map<String, Object> getAll(Map<String, ?> defaults) {
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            Class<?> type = storedType(entry.getValue());
+            Object defaultValue = type.cast(entry.getValue());
+            Object value = type.cast(stored.get(entry.getKey()));
+            result.put(entry.getKey(), value == null ? defaultValue : value);
+        }
+        return result;
+    }
+
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
         putValue(editor, key, value);
+        commit(editor);
+    }
+
+    /**
+     * Stores all entries in one step through a single editor. If putValue rejects one of the
+     * values, its exception is thrown before commit and none of the entries is stored.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         commit(editor);
     }
 
@@ -70,6 +105,7 @@
     /**
      * Uses the same dispatch as get. Any value not matched above is cast to String, so null is
      * stored as a null string and another type, such as a Double, throws ClassCastException.
+     * A type that gets its own branch here also belongs in storedType, which getAll relies on.
      */
     public void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
@@ -86,4 +122,19 @@
             editor.putString(key, (String) value);
         }
     }
+
+    /**
+     * The class a value has once it is stored, matching the dispatch of get and putValue. Null and
+     * every type without a branch of its own count as String.
+     */
+    private static Class<?> storedType(Object value) {
+        if (value instanceof Integer || value instanceof Boolean
+                || value instanceof Float || value instanceof Long) {
+            return value.getClass();
+        } else if (value instanceof Set) {
+            return Set.class;
+        } else {
+            return String.class;
+        }
+    }
 }
